A sub-channel list item stops listening to its channel only when its view leaves the window or when it is given another channel. If the list drops an item that was bound but never reached the window, neither happens, so the channel keeps updating a view that nobody will show. A dropped view that is attached again also goes back to its old channel. List owners need a way to tell an item to let go of its channel for good, until it is bound again. Existing binding and attach behaviour should stay as it is for everyone who does not use this.

The holder ties its observers to the window. `bind` adds them at once and then registers an attach listener, which adds them again in `onViewAttachedToWindow` and removes them in `onViewDetachedFromWindow`. Because the observers are registered with `observeForever`, no lifecycle owner will ever clean them up. Only a detach callback or a later `bind` does so.

That leaves two gaps for whoever owns the view. A view that is bound but never attached gets no detach callback, so the observers added by `bind` stay on the item. A view that is bound, attached and then detached has lost its observers but still carries the listener, whose closure holds `channelTreeItem`. The next attach therefore subscribes to that item again, even if the owner has finished with it. The only cure today is to bind another item, which makes no sense for a view that is being thrown away.

The cleanup already exists as the opening steps of `bind`: it takes the old listener off `mView` and then removes the observers of `mLastChannelTreeItem`. I want to give those steps a public name, `unbind`, and have `bind` call it first. The order stays the same, listener before observers, so rebinding behaves as it does now. Keeping a second copy of the steps would invite the two to drift apart. The one addition is that `unbind` sets `mAttachStateChangeListener` to null, so the holder no longer references the listener or, through it, the old item.

I considered making `bind` skip the immediate subscription when the view is not attached yet. That would close the first gap without a new method, but it would delay the first values until attach, and holders probably rely on being filled during `bind`. It would also do nothing for a detached view that is attached again. An explicit call leaves the present timing alone and covers both cases, at the price that owners have to opt in.

Take a holder bound to item A with an online count of 5, whose view never attaches. If the count then changes to 6, the present code still calls `updateOnlineCount(6)` on that view. If the owner calls `unbind` before the change, the observers are gone and no call arrives. In the second case, the holder is bound to A, attached and detached, and its view is later attached again. Today that last attach subscribes to A again; after `unbind` it does nothing, because the listener is no longer on the view.

One edge needs more than removal. Android's `View` walks its attach listeners over a snapshot, so if another attach listener calls `unbind` during the same dispatch, ours can still be invoked afterwards and would subscribe again. I therefore let `onViewAttachedToWindow` act only while the listener is still the one stored in `mAttachStateChangeListener`. In ordinary use that check always passes, since `bind` stores the listener it registers. The detach side needs no check, because removing observers that are already gone is harmless. For the same reason `unbind` can be called twice, or before any `bind`.

Calling `unbind` from inside `updateChannelInfo` or `updateOnlineCount` is a different matter. The first values arrive while the observers are still being added, before the item is recorded, so a call at that moment could not undo the whole subscription. Recording the item earlier would change what the getters return during those first callbacks, so I document the restriction instead. Existing holders need no change: the group holder has its own three-argument `bind` that delegates to this one, and the child holders only supply the update callbacks. It still has to be checked that no subclass already declares an `unbind` of its own.

Tests should pin down that a holder which is bound, never attached and then unbound receives no further count or info changes. They should also check that attaching after `unbind` does not subscribe, and that a later `bind` delivers values and reacts to attach and detach as usual. A rebind from A to B without `unbind` should still leave only B observed. The header comment also has to mention the new way out, since it presents the attach and detach pairing as the only thing that stops updates.

@@ -3,7 +3,9 @@
  * onlineCount LiveData observed while the item view is attached to a window. bind moves the attach
  * listener and the observers to the new item. After that, the attach listener adds the observers
  * again on attach and removes them on detach. observeForever is not tied to a lifecycle, so this
- * attach/detach pairing is what stops updates to detached views. Each non-null change goes to the
+ * attach/detach pairing is what stops updates to detached views. A view that is bound but never
+ * attached gets no detach callback, so an owner that drops a view calls unbind, which takes away
+ * both the observers and the attach listener until the next bind. Each non-null change goes to the
  * subclass through updateChannelInfo or updateOnlineCount, and mLastChannelTreeItem records which
  * item currently holds the observers.
  */
@@ -59,6 +61,8 @@
 
     /**
      * 子频道Item 视频道在 Window 上的状态监听回调函数
+     *
+     * Null while no item is bound, that is before the first bind and after unbind.
      */
     private var mAttachStateChangeListener: View.OnAttachStateChangeListener? = null
 
@@ -66,14 +70,8 @@
      * subchannel item bind data by attaching item view holder to window
      */
     fun bind(channelTreeItem: ChannelLiveState) {
-        // remove last observers
-        mAttachStateChangeListener?.run {
-            // Without this, a recycled view would keep the old item's listener and subscribe to
-            // that item again on its next attach.
-            mView.removeOnAttachStateChangeListener(this)
-        }
-
-        mLastChannelTreeItem?.removeObservers()
+        // remove last attach listener and observers
+        unbind()
 
         // Observers are added right away as well, since a view that is already attached gets no
         // attach callback for a listener registered afterwards.
@@ -81,13 +79,36 @@
         
         mAttachStateChangeListener = object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                channelTreeItem.addObservers()
+                // The view may still call a listener that was removed during the same dispatch, so
+                // only the listener of the current binding may subscribe.
+                if (mAttachStateChangeListener === this) {
+                    channelTreeItem.addObservers()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 channelTreeItem.removeObservers()
             }
         }.also(mView::addOnAttachStateChangeListener)
+    }
+
+    /**
+     * Lets go of the bound item: its observers are removed, and attaching the view again does not
+     * bring them back. For owners that drop or pool the item view. The holder can be bound again
+     * afterwards, and calling this while nothing is bound has no effect.
+     *
+     * Do not call this from updateChannelInfo or updateOnlineCount: the first values arrive while
+     * the observers are still being added, before the item is recorded.
+     */
+    fun unbind() {
+        mAttachStateChangeListener?.run {
+            // Without this, a recycled view would keep the old item's listener and subscribe to
+            // that item again on its next attach.
+            mView.removeOnAttachStateChangeListener(this)
+        }
+        mAttachStateChangeListener = null
+
+        mLastChannelTreeItem?.removeObservers()
     }
 
     private fun ChannelLiveState.addObservers () {
